The discharging grid always offers its confirm column for editing, so a screen that only displays EDI discharging entries cannot reuse these columns without letting the user change the confirm state. Let whoever creates the column provider ask for a read-only confirm column that keeps its position, width and colour. Code that creates the provider as it does today should keep the editable column.

The only constructor takes a TGridViewer and passes it to the superclass, so a caller has no way to say how the grid will be used. Further down, the confirm column is always created through addColumnEdit with width 100 and centred alignment. According to the comment at the top of the file, that attaches a DischargingEditingSupport bound to the constant. Editability is therefore fixed inside the provider, and a view that only wants to show the confirm state has to accept an editor it does not need.

The choice belongs at construction, because EdiClosingView creates the provider with the viewer alone and calls createColumn on it straight away. A second constructor with a boolean fits that usage, and the existing constructor can delegate with false, so that view still gets its editable column. The sender column right above already goes through addColumn with the same kind of arguments and no editing support, so a read-only confirm column can take the same path. Leaving the column out for read-only use would be worse: the comment at the top says the sorter and label provider turn a column index back into a COLUMNS constant, and the user would also lose sight of the confirm state.

With the present code, new DischargingColumnProvider(viewer) followed by createColumn gives a confirm column of width 100 with editing support, and no argument can change that. With the new code the same call gives the same column, because the flag is false. Passing true as the second argument gives a confirm column that is also 100 wide and centred but has no editing support. In both cases the result then goes through setFgColorRed, so the dark red text does not depend on the flag.

I word the flag as read-only rather than editable on purpose. A field of this class is only assigned after the superclass constructor returns, so if that constructor ever reached createColumn, the field would still hold false. With this wording false means editable, which is today's behaviour. The check column stays as it is in both modes: it has width 0 and, by its own comment, its editing support creates no editor, so there is nothing to lock. The comment at the top says without exception that check and confirm each get editing support, which stops being true, so it has to mention the read-only case.

A test should create the provider both ways and check that each returns three columns in the order check, sender, confirm, with the confirm column 100 wide. It should also pin down that the one-argument constructor still yields an editable confirm column and that passing true yields one without editing support. How the grid draws the confirm value when no editing support is attached is probably up to the label provider, so that is worth checking once on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the three grid columns (check, sender, confirm) in the order of the COLUMNS enum, and
  * names the headers for sender and confirm by looking up title codes in the configuration handler.
- * The check and confirm columns each get a DischargingEditingSupport bound to their constant,
- * while the sender column gets none. The confirm column also gets a renderer with a dark red
+ * The check column gets a DischargingEditingSupport bound to its constant, and so does the
+ * confirm column unless the provider is created with a read-only confirm column. The sender
+ * column gets none. The confirm column also gets a renderer with a dark red
  * foreground. The sorter and label provider turn a column index back into a constant with
  * COLUMNS.values()[index], so the enum order and the order of columns added here must stay the
  * same.
@@ -35,8 +36,25 @@
 		CONFIRM		// U027   확정
 	}
 
+	/** True when the confirm column is only displayed and must not offer an editor. */
+	private final boolean confirmReadOnly;
+
+	/**
+	 * Creates a provider whose confirm column can be edited.
+	 */
 	public DischargingColumnProvider(TGridViewer tGridViewer) {
+		this(tGridViewer, false);
+	}
+
+	/**
+	 * Creates a provider for grids that either edit or only display the confirm state.
+	 *
+	 * @param tGridViewer viewer the columns are added to
+	 * @param confirmReadOnly true to show the confirm column without editing support
+	 */
+	public DischargingColumnProvider(TGridViewer tGridViewer, boolean confirmReadOnly) {
 		super(tGridViewer);
+		this.confirmReadOnly = confirmReadOnly;
 	}
 
 	@Override
@@ -52,7 +70,13 @@
 		
 		last = addColumn(COLUMNS.SENDER, 100, SWT.CENTER);
 		columns.add(last);
-		last = this.addColumnEdit(COLUMNS.CONFIRM, 100, SWT.CENTER);
+		// A read-only confirm column keeps its place and width, so column indexes still match
+		// the enum. It only goes without the editing support.
+		if (confirmReadOnly) {
+			last = addColumn(COLUMNS.CONFIRM, 100, SWT.CENTER);
+		} else {
+			last = this.addColumnEdit(COLUMNS.CONFIRM, 100, SWT.CENTER);
+		}
 		// setFgColorRed returns the same column object it was given, so reassigning last keeps the
 		// same reference that is then added to the list.
 		last = setFgColorRed(last);
